In the attendance setup list, a punch time that has not been set looks just like one that has; only its text differs. On a screen with several shifts, the slots still to be filled in are easy to miss. Let a screen choose to have unset punch times drawn fainter than set ones. Screens that do not ask for this should look as they do now.

Each of the four punch time slots is filled by a plain `setText(show(...))`, and `show` swaps a null or empty time for `NOT_SET`. That substitution is the only sign that a slot is empty. With a first morning of null and a late morning of "08:30", the row reads "未设置" and "08:30" in whatever style the layout gives them, so someone scanning several shifts has to read every slot to find the gaps.

I want this to be something a screen turns on, so I add `setDimUnset`, backed by a field that starts out false. `AttendASetupActivity` already builds this adapter, hands it data and sets its four listeners without knowing about any such choice, so it keeps its present look until it asks for the other one. The setter calls `notifyDataSetChanged()`, as `setdata` does, so rows already on screen follow the choice at once. It returns early when the value is unchanged, to avoid a pointless rebind.

For the look itself I prefer alpha to a text colour. A grey would need either a new colour resource or a hard-coded value, and going back to normal would mean remembering the colour the layout supplied. Alpha has a natural normal value of 1 and works with any text colour. Fading the whole row would be wrong, because a row can hold set and unset times side by side. I leave the work time header alone too: it joins two times in one view, and it is not one of the slots a user taps to fill in.

The trap is recycling. If I only lowered the alpha for empty times, a holder that once showed a null time would stay faint after being rebound to "08:30". So the new `bindSlot` writes the alpha on every bind, either `UNSET_ALPHA` or 1. That also makes switching the option off restore the slots. The one assumption is that the item layout sets no alpha of its own on these views, which is probably so but worth checking, since binding now overrides it. The emptiness test is the same `TextUtils.isEmpty` that `show` uses, so the faint look and the placeholder text always agree. A faint slot is still enabled and its click handler is set as before, which matters because those are the slots people most need to tap.

With the option on, the example row gives "未设置" at alpha 0.4 and "08:30" at alpha 1; with it off, both are at 1 and the texts are the same as today. A test should pin down both cases, and an empty string behaving like null. It should also bind one holder first to an unset time and then to a set one, expecting full alpha after the second bind, and check that turning the option off brings a faint slot back to full alpha once it is rebound.

@@ -31,7 +31,13 @@
      * Shown in place of any time that is null or empty.
      */
     private static final String NOT_SET = "未设置";
+    /**
+     * Alpha of an unset slot while dimUnset is on; set slots always use 1.
+     */
+    private static final float UNSET_ALPHA = 0.4f;
     private final Context mContext;
+    /** True if slots without a time are drawn fainter than the others. */
+    private boolean dimUnset;
     /**
      * Never null: it starts empty and setdata turns null into an empty list, so getItemCount needs
      * no null check.
@@ -72,6 +78,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether unset punch times are drawn fainter than set ones; off by default. They can
+     * still be tapped. A change of the value rebinds every row.
+     */
+    public void setDimUnset(boolean dimUnset) {
+        if (this.dimUnset == dimUnset) return;
+        this.dimUnset = dimUnset;
+        notifyDataSetChanged();
+    }
+
     public void isOnefalse(boolean isOne) {
         this.isOne = isOne;
     }
@@ -109,6 +125,15 @@
         return TextUtils.isEmpty(time) ? NOT_SET : time;
     }
 
+    /**
+     * Fills one of the four time slots. The alpha is written on every bind, because a recycled
+     * view may still be faint from the row it showed before.
+     */
+    private void bindSlot(TextView slot, String time) {
+        slot.setText(show(time));
+        slot.setAlpha(dimUnset && TextUtils.isEmpty(time) ? UNSET_ALPHA : 1f);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShiftClockTime bean = dataList.get(position);
@@ -116,10 +141,10 @@
         // it is bound now.
         final int pos = position;
         holder.tvWorkTime.setText(show(bean.getStartShowTime()) + " - " + show(bean.getEndShowTime()));
-        holder.tvFirstMorning.setText(show(bean.getFirstMorning()));
-        holder.tvLateMorning.setText(show(bean.getLateMorning()));
-        holder.tvFirstAfternoon.setText(show(bean.getFirstAfternoon()));
-        holder.tvLateAfternoon.setText(show(bean.getLateAfternoon()));
+        bindSlot(holder.tvFirstMorning, bean.getFirstMorning());
+        bindSlot(holder.tvLateMorning, bean.getLateMorning());
+        bindSlot(holder.tvFirstAfternoon, bean.getFirstAfternoon());
+        bindSlot(holder.tvLateAfternoon, bean.getLateAfternoon());
         // Slots map to listeners in order: first morning goes to OnOneLinsenter, late morning to
         // OnTwoLinsenter, first afternoon to OnThressLinsenter and late afternoon to
         // OnFourLinsenter. The null check runs at tap time, so a listener set after binding still
